The praise page can only be refreshed once it already has something on it. While nobody has liked the story, the body is a static picture and a line of text with no pull-to-refresh, so a user waiting for the first like has to leave the page and come back. A list of only a few rows has a related gap, because the area below the rows does not belong to the list. Pulling down should refresh from anywhere in the page body, with no rows, few or many. The empty state should look the same, and scroll if the window is too short for it.

The page body picks between two layouts by asking whether `praiseViewModel.value.list` is empty. If it is empty, a `Column` with a picture and a sentence goes straight into the `Box`. Otherwise a `RefreshLayout` is composed with a `LazyColumn` inside it. The pull gesture belongs to `RefreshLayout`, so it exists only in the second case, and the comment above the condition says as much.

That is the wrong way round for the user. Someone with a full list gains little from pulling, while someone looking at the empty placeholder is the one most likely to wonder whether a first like has arrived. The cause is purely structural: the condition sits outside `RefreshLayout`. Nothing about the empty state itself makes a refresh meaningless, because `PraisePageRefresh` takes only the scope and the view model and does not depend on rows being present.

The fix I want is to turn the nesting inside out. `RefreshLayout` becomes the single child of the `Box`, and the choice between placeholder and list moves into its content. I could instead leave the condition where it is and give the empty branch a second `RefreshLayout` with the same `refreshState`. That works for the pull itself, but when the first rows arrive Compose would dispose one `RefreshLayout` and create another in the middle of a refresh, and the indicator would probably jump or restart. With one shared `RefreshLayout`, only its content changes.

Wrapping the existing `Column` is not enough. A pull-to-refresh container normally learns about the drag from a scrollable child through nested scrolling, and a plain `Column` sends no such events. I infer that `RefreshLayout` works this way from the fact that it is used around a `LazyColumn`; its gesture handling still has to be checked. Giving the placeholder `verticalScroll(rememberScrollState())` makes it report drags as the list does. At scroll position 0 it cannot consume a downward drag, so the whole distance is left over for the parent.

Size matters as well as scrolling. The current placeholder uses `fillMaxWidth()` and is only as tall as its content, so a drag that starts lower on the screen would miss it. With `fillMaxSize()` ahead of `verticalScroll`, the scrollable area covers everything `RefreshLayout` offers. Filling the height is safe here, because a `LazyColumn` already has to receive a bounded height in the same position.

The same thought applies to the list. The `LazyColumn` has no size modifier today, so with two rows it is probably only two rows tall, and a pull that starts in the blank area below them reaches nothing scrollable. I give it `fillMaxSize()` too. For a list longer than the screen this makes no difference, since it already takes the full height. Its `lazyListState` and its one-dp spacing stay as they are.

Take a list with zero items. Under the present lines, `isEmpty()` is true, the `Column` is composed, `RefreshLayout` is not, and a downward drag does nothing. Under the new lines, `isEmpty` is also true, but `RefreshLayout` is composed first and `EmptyPlaceholder()` is its content, so the same drag can reach `PraisePageRefresh`. If that refresh brings in two items, the next composition has `isEmpty` false, the `LazyColumn` replaces the placeholder, and the surrounding `RefreshLayout` stays in place.

Now take a list that already has two items. Today the user gets the `LazyColumn` in `RefreshLayout`, and the pull starts reliably only on those two rows. Afterwards the composables are the same, but the list fills the body, so a pull beginning near the bottom works as well. If a refresh then empties the list, the user lands on a placeholder that can still be pulled, instead of losing the gesture.

I read emptiness into a local `isEmpty` just before `RefreshLayout`, rather than inside its content lambda. `Box` is an inline composable, so that read still belongs to the scope of `invoke`, where the condition is read today. The content lambda captures the boolean, which means a change in its value gives `RefreshLayout` different content. The view model is still first touched during composition, so holding it as a `Lazy` keeps its purpose.

The placeholder moves into a private composable of the same class, `EmptyPlaceholder`. Left inline, the picture and text would sit one level deeper and bury the short decision that matters. Its spacers, image, tint, sentence and text style carry over unchanged. The `align(Alignment.TopCenter)` modifier goes away, because it needs a `BoxScope` and a full-size `Column` has no use for it: `horizontalAlignment` keeps centring the content across the width, and `Arrangement.Top` keeps it at the top.

The scroll modifier has one visible side effect, which I think is welcome. If `dp_157`, `dp_131` and `dp_27` resolve to the numbers in their names, the text starts 315dp below the top of the body. In a short landscape or split-screen window it can be cut off today with no way to reach it. Afterwards the placeholder scrolls in that case, and a pull refreshes once it is back at the top. Where everything fits, there is no distance to scroll.

A few comments and imports have to follow. The header says that only the non-empty branch is wrapped in `RefreshLayout`, which stops being true. The class comment claims that the class keeps no state of its own between recompositions, and `rememberScrollState()` breaks that, so the comment should name the one thing remembered. `fillMaxWidth` loses its only use in the placeholder's modifier, and the scroll functions come from the Compose foundation library that the page already imports from. The constructor and the signature of `invoke` stay the same, so whoever builds `PraisePageContent` has nothing to adapt.

One consequence needs a look on a device. `refreshState` now has a `RefreshLayout` attached while the list is still empty, probably including the first load. If the activity marks that state as refreshing during the load, the indicator will show over the placeholder, which is reasonable feedback but new. Repeated pulls on the empty page go through the same `PraisePageRefresh` as repeated pulls on the list, so I add no separate rule for them.

A Compose UI test should start with an empty list, swipe down on the placeholder and check that a refresh is requested, then swipe from near the bottom edge to pin down the full-height area. A second case should let that refresh supply rows and check that the sentence disappears and the rows appear. A third should use two rows and swipe below them. A last one should give the empty page a height smaller than its content and check that the sentence can be scrolled into view.

@@ -1,8 +1,8 @@
 /*
  * Renders the praise page body, choosing on each composition between an empty-state placeholder
- * and a refreshable list, based on whether the view model's list is empty. The view model is held
+ * and a LazyColumn, based on whether the view model's list is empty. The view model is held
  * as a Lazy and read through value only during composition or a refresh, so it is not obtained
- * before first use. The non-empty branch wraps a LazyColumn in RefreshLayout, and pulling triggers
+ * before first use. One RefreshLayout wraps whichever of the two is shown, and pulling triggers
  * PraisePageRefresh, which launches refresh() on the caller's coroutine scope.
  */
 package com.jalletia.jetpack.pages.message
@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state, the scope and the activity come from the caller, so this class keeps no state of its
- * own between recompositions.
+ * The refresh state, the list state, the scope and the activity come from the caller. The only
+ * state remembered here is the scroll position of the empty placeholder.
  */
 internal class PraisePageContent(
     private val refreshState: RefreshLayoutState,
@@ -60,47 +61,19 @@
                 .padding(inpadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // RefreshLayout wraps only the non-empty branch, so while the list has zero items no
-            // pull-to-refresh gesture is offered.
-            if (praiseViewModel.value.list.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_157)))
-                    // Tint Color.Unspecified keeps the image's own colors instead of the Icon
-                    // default tint.
-                    Icon(
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dp_247))
-                            .height(dimensionResource(id = R.dimen.dp_131)),
-                        painter = painterResource(id = R.mipmap.praise_empty),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_27)))
-                    // The font size takes the numeric value of a dimension resource and
-                    // reinterprets it as sp, so a dimension resolving to 14dp yields 14sp.
-                    Text(
-                        text = "当前故事还没收到点赞呢",
-                        style = TextStyle(
-                            color = Color(0xFF82888E),
-                            fontSize = TextUnit(dimensionResource(id = R.dimen.sp_14).value, TextUnitType.Sp),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                        )
-
-                    )
-                }
-            } else {
-                RefreshLayout(
-                    state = refreshState,
-                    onRefresh = PraisePageRefresh(coroutineScope, praiseViewModel)
-                ) {
+            val isEmpty = praiseViewModel.value.list.isEmpty()
+            // The choice is made inside RefreshLayout, so the empty state can be pulled too, and
+            // the same RefreshLayout stays composed when the list fills or empties.
+            RefreshLayout(
+                state = refreshState,
+                onRefresh = PraisePageRefresh(coroutineScope, praiseViewModel)
+            ) {
+                if (isEmpty) {
+                    EmptyPlaceholder()
+                } else {
                     LazyColumn(
+                        // Fills the body so that a pull can also start below a short list.
+                        modifier = Modifier.fillMaxSize(),
                         state = lazyListState,
                         verticalArrangement = Arrangement.spacedBy(1.dp)
                     ) {
@@ -119,6 +92,42 @@
         }
     }
 
+    // verticalScroll makes the placeholder report drags to RefreshLayout as a LazyColumn does, and
+    // fillMaxSize lets a pull start anywhere in the page body.
+    @Composable
+    private fun EmptyPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_157)))
+            // Tint Color.Unspecified keeps the image's own colors instead of the Icon default tint.
+            Icon(
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.dp_247))
+                    .height(dimensionResource(id = R.dimen.dp_131)),
+                painter = painterResource(id = R.mipmap.praise_empty),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_27)))
+            // The font size takes the numeric value of a dimension resource and reinterprets it as
+            // sp, so a dimension resolving to 14dp yields 14sp.
+            Text(
+                text = "当前故事还没收到点赞呢",
+                style = TextStyle(
+                    color = Color(0xFF82888E),
+                    fontSize = TextUnit(dimensionResource(id = R.dimen.sp_14).value, TextUnitType.Sp),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
+
 }
 
 // 刷新
